The payment-steps binding repeats itself in how it is built. Each of its 29 view fields spells out the same lookup on the root view, and `inflate` and `bind` each cast a view to `LinearLayout` and call the private constructor on their own. A change to how views are found, or to how a binding is created, therefore has to be made in many places and can easily miss one. Please state each of these rules only once. Field names, field types, lookup order, the signatures of `inflate` and `bind`, and the behaviour on a wrong or incomplete layout must stay the same.

The class takes a `LinearLayout` root and fills its fields by looking up ids in that root. There are 29 such fields: 26 in one run from `llTopLayout` to `btmBtnGrp`, and the three buttons after it. Every initialiser contains the full expression `rootView.findViewById(...)`, so the rule that a view comes from this root and must be present is written 29 times. Apart from the `ToolbarBinding.bind` call around the first lookup, the only parts that differ between the lines are the field name, the type and the id, and those are what a reader needs to compare. They matter most for the three buttons, whose ids are in snake case while the fields are in camel case.

The second repetition is in the companion object. `inflate` creates the layout, casts it to `LinearLayout` and calls the constructor. `bind` takes an existing `View`, applies the same cast and calls the same constructor. The two functions differ only in where the view comes from. If the root type or the constructor ever changes, both bodies have to follow, although `inflate` is really `bind` applied to a freshly inflated view.

For the lookups I want one private generic member, `find`, which takes an id and returns `T`, where `T` is bounded by `View`. Each field already declares its type explicitly, so Kotlin infers `T` from that declaration and no call needs a type argument. `hotelNameTv: TextView = find(R.id.hotelNameTv)` asks for a `TextView` exactly as before. For `llTopLayout` the type comes from the parameter of `ToolbarBinding.bind`, which is also what determines it today. That parameter is probably a plain `View`, but the inference works the same way for any `View` subtype.

Initialisation order needs a check, because `find` is a member function that runs while the object is still being constructed. It reads only `rootView`, which is a primary constructor property and is therefore assigned before any property initialiser in the class body runs. The function is private and the class is final, so nothing can override it and read a field that is not set yet. A later change that made `find` read another field would break this, so the comment on the function should say that it relies on `rootView` alone. The fields keep their declaration order, and so the lookups keep theirs.

I considered replacing the fields with lazy delegates, which would also hide the lookup. That would change behaviour: a missing view would surface on first use instead of at construction, and `@JvmField` cannot be applied to a delegated property, so Java code reading the fields directly would stop compiling. A map from id to view would lose the declared types. A small function keeps the fields as they are and removes only the repeated expression.

The failure cases have to survive as well. Suppose a root contains every id except `hotelNameTv`. Today `findViewById` returns null, and Kotlin's null check on the assignment to the non-null `TextView` field throws a `NullPointerException`. With `find`, the same null meets the check on the non-null return type `T`, so construction still stops at that field with a `NullPointerException`, only one stack frame deeper. For `ll_top_layout` the null goes straight into `ToolbarBinding.bind` today, and that call probably fails in the same way; afterwards `find` rejects it first. If an id refers to a view of the wrong class, the cast still happens in the initialiser, because `T` is erased to `View` inside `find`, and the result is still a `ClassCastException`.

For creation, `inflate` can pass the inflated view to `bind` and leave the cast and the constructor call there. `inflate` keeps its parameter and its return type, and it still passes `R.layout.activity_pp_steps`, a null parent and `false` to the inflater. Given a normal layout with a `LinearLayout` root, both the present and the new body return a binding around that same root. If the layout's root became a `FrameLayout`, `inflate` would throw a `ClassCastException` now and would still do so afterwards, raised by the cast in `bind`. I prefer this direction to a third shared function, because `bind` already accepts exactly what the inflater returns.

Callers should notice nothing. `PpStepsActivity` creates its binding with `ActivityPpStepsBinding.inflate(layoutInflater)` and then calls `bindVm(ppSharedVm, this)`, and neither signature moves. `getRoot` still returns `rootView`, and the fields stay public `@JvmField` values with their present names and types. Nothing new becomes public either, since `find` is private.

The header comment says that a binding comes either from `inflate` or from `bind` on an existing root. That presents the two as independent routes, which will no longer describe the code well, so I reword it to say that `inflate` creates the root and hands it to `bind`. The note about the snake-case button ids stays correct, because the ids and the field names do not change.

A useful test needs real Android views, so it has to run on a device or in an environment that simulates the framework. It should inflate a binding, check that each field's `id` equals the intended constant, with particular attention to the three buttons, and then call `bind` on the same root and check that both bindings hold the same view instances. Two negative cases complete it: `bind` on a `FrameLayout` must throw a `ClassCastException`, and `bind` on an otherwise complete `LinearLayout` without `hotelNameTv` must throw a `NullPointerException`. These cases should pass before and after the change, which is what a pure refactoring has to show.

@@ -3,8 +3,8 @@
  * Construction looks up every view by id as the fields are initialised, in declaration order.
  * bindVm then subscribes to the view model with the activity as lifecycle owner. It copies text
  * values into the text views, passes image values with their ImageView to GlideImageLoader, and
- * hands payment options to a PpStepsSetupAction built for the activity. A binding comes either
- * from inflate or from bind on an existing root.
+ * hands payment options to a PpStepsSetupAction built for the activity. A binding is made by bind
+ * from an existing root; inflate creates the root and hands it to bind.
  */
 package unnamed
 
@@ -30,41 +30,47 @@
  * expressions did.
  */
 class ActivityPpStepsBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
-    @JvmField val llTopLayout: ToolbarBinding = ToolbarBinding.bind(rootView.findViewById(R.id.ll_top_layout))
-    @JvmField val ppShimmerView: ShimmerFrameLayout = rootView.findViewById(R.id.ppShimmerView)
-    @JvmField val contentLayout: NestedScrollView = rootView.findViewById(R.id.contentLayout)
-    @JvmField val mainGrp: LinearLayout = rootView.findViewById(R.id.mainGrp)
-    @JvmField val hotelNameTv: TextView = rootView.findViewById(R.id.hotelNameTv)
-    @JvmField val checkInTv: TextView = rootView.findViewById(R.id.checkInTv)
-    @JvmField val checkOutTv: TextView = rootView.findViewById(R.id.checkOutTv)
-    @JvmField val stepText: TextView = rootView.findViewById(R.id.stepText)
-    @JvmField val timeGroup: LinearLayout = rootView.findViewById(R.id.timeGroup)
-    @JvmField val timeTitle: TextView = rootView.findViewById(R.id.timeTitle)
-    @JvmField val bookingTimeRemTv: TextView = rootView.findViewById(R.id.bookingTimeRemTv)
-    @JvmField val amountTitle: TextView = rootView.findViewById(R.id.amountTitle)
-    @JvmField val currencyTv: TextView = rootView.findViewById(R.id.currencyTv)
-    @JvmField val amountTv: TextView = rootView.findViewById(R.id.amountTv)
-    @JvmField val bankIconIv: ImageView = rootView.findViewById(R.id.bankIconIv)
-    @JvmField val bankNameTv: TextView = rootView.findViewById(R.id.bankNameTv)
-    @JvmField val accNumberTitle: TextView = rootView.findViewById(R.id.accNumberTitle)
-    @JvmField val accNumberTv: TextView = rootView.findViewById(R.id.accNumberTv)
-    @JvmField val copyAccTv: TextView = rootView.findViewById(R.id.copyAccTv)
-    @JvmField val bookingRefGroup: LinearLayout = rootView.findViewById(R.id.bookingRefGroup)
-    @JvmField val bookingRefNumTitle: TextView = rootView.findViewById(R.id.bookingRefNumTitle)
-    @JvmField val bookingRefNumTv: TextView = rootView.findViewById(R.id.bookingRefNumTv)
-    @JvmField val paymentInstructionsTitle: TextView = rootView.findViewById(R.id.paymentInstructionsTitle)
-    @JvmField val instructionIv: ImageView = rootView.findViewById(R.id.instructionIv)
-    @JvmField val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
-    @JvmField val btmBtnGrp: LinearLayout = rootView.findViewById(R.id.btmBtnGrp)
+    @JvmField val llTopLayout: ToolbarBinding = ToolbarBinding.bind(find(R.id.ll_top_layout))
+    @JvmField val ppShimmerView: ShimmerFrameLayout = find(R.id.ppShimmerView)
+    @JvmField val contentLayout: NestedScrollView = find(R.id.contentLayout)
+    @JvmField val mainGrp: LinearLayout = find(R.id.mainGrp)
+    @JvmField val hotelNameTv: TextView = find(R.id.hotelNameTv)
+    @JvmField val checkInTv: TextView = find(R.id.checkInTv)
+    @JvmField val checkOutTv: TextView = find(R.id.checkOutTv)
+    @JvmField val stepText: TextView = find(R.id.stepText)
+    @JvmField val timeGroup: LinearLayout = find(R.id.timeGroup)
+    @JvmField val timeTitle: TextView = find(R.id.timeTitle)
+    @JvmField val bookingTimeRemTv: TextView = find(R.id.bookingTimeRemTv)
+    @JvmField val amountTitle: TextView = find(R.id.amountTitle)
+    @JvmField val currencyTv: TextView = find(R.id.currencyTv)
+    @JvmField val amountTv: TextView = find(R.id.amountTv)
+    @JvmField val bankIconIv: ImageView = find(R.id.bankIconIv)
+    @JvmField val bankNameTv: TextView = find(R.id.bankNameTv)
+    @JvmField val accNumberTitle: TextView = find(R.id.accNumberTitle)
+    @JvmField val accNumberTv: TextView = find(R.id.accNumberTv)
+    @JvmField val copyAccTv: TextView = find(R.id.copyAccTv)
+    @JvmField val bookingRefGroup: LinearLayout = find(R.id.bookingRefGroup)
+    @JvmField val bookingRefNumTitle: TextView = find(R.id.bookingRefNumTitle)
+    @JvmField val bookingRefNumTv: TextView = find(R.id.bookingRefNumTv)
+    @JvmField val paymentInstructionsTitle: TextView = find(R.id.paymentInstructionsTitle)
+    @JvmField val instructionIv: ImageView = find(R.id.instructionIv)
+    @JvmField val recyclerView: RecyclerView = find(R.id.recyclerView)
+    @JvmField val btmBtnGrp: LinearLayout = find(R.id.btmBtnGrp)
     /**
      * The three button ids are snake case (btn_see_booking and the next two) while the fields are
      * camel case.
      */
-    @JvmField val btnSeeBooking: Button = rootView.findViewById(R.id.btn_see_booking)
-    @JvmField val btnNeedHelp: Button = rootView.findViewById(R.id.btn_need_help)
-    @JvmField val btnSeeGiftCard: Button = rootView.findViewById(R.id.btn_see_gift_card)
+    @JvmField val btnSeeBooking: Button = find(R.id.btn_see_booking)
+    @JvmField val btnNeedHelp: Button = find(R.id.btn_need_help)
+    @JvmField val btnSeeGiftCard: Button = find(R.id.btn_see_gift_card)
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Looks up a required view of the layout. The field initialisers call this during construction,
+     * so it may read nothing but [rootView], which is set before them.
+     */
+    private fun <T : View> find(id: Int): T = rootView.findViewById(id)
 
     /** Shows the view model's values in the views while [activity] is started. */
     fun bindVm(vm: PpSharedVm, activity: PpStepsActivity) {
@@ -87,7 +93,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityPpStepsBinding =
-            ActivityPpStepsBinding(inflater.inflate(R.layout.activity_pp_steps, null, false) as LinearLayout)
+            bind(inflater.inflate(R.layout.activity_pp_steps, null, false))
 
         @JvmStatic
         fun bind(view: View): ActivityPpStepsBinding = ActivityPpStepsBinding(view as LinearLayout)
